Failure metrics for the bundled page look the same whether the page itself failed or only a script or image it loads. Make each failure message say which it was and, for a resource, which one, keeping today's text at the front, so that broken pages stand out.

Both failure callbacks publish under the same name, BUNDLED_EAP_PAGE_LOAD, with ResponseStatus.FAILURE and a short message. In onReceivedHttpError the message is the status code and the reason phrase; in onReceivedError it is only the error description. The comment in onReceivedError already says that failed sub-resources are reported too, and the request URL is passed along to decide whether to send, but nothing in the message says what failed. A missing icon and a page that never appears therefore read alike.

The request already holds the answer: isForMainFrame() tells the page from everything else, and getUrl() gives the resource. I could drop sub-resource failures or give them their own metric name, but the first loses data that is sent on purpose and the second moves existing counts. Extending the message keeps the metric name, the status and the number of events as they are. I put the new part at the end, so anything that matches on the HTTP_ERROR: or WEB_RESOURCE_ERROR: beginning still matches. A consumer comparing the whole message would see a difference, which still has to be checked on the reporting side.

Take a 404 with reason "Not Found" for a script at /eap/js/app.js. Today the message is "HTTP_ERROR:404:Not Found", and it is the same if the page itself returns the 404. With the change the script gives "HTTP_ERROR:404:Not Found:SUB_RESOURCE:/eap/js/app.js" and the page gives "HTTP_ERROR:404:Not Found:MAIN_FRAME".

I use only the path for a resource, because the query would make messages for one file differ from each other and adds nothing to identifying it. A document in an iframe is not the main frame, so it counts as a sub-resource, which suits the purpose. One small helper serves both callbacks so the wording cannot drift apart. Tests should pin down both callbacks with a main-frame request and with a sub-resource request, including one whose URL has a query that must not show up in the message.

@@ -66,18 +66,30 @@
     }
 
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // For example, a 404 with reason "Not Found" gives "HTTP_ERROR:404:Not Found".
-        String exceptionMessage = "HTTP_ERROR:" + errorResponse.getStatusCode() + ":" + errorResponse.getReasonPhrase();
+        // For example, a 404 with reason "Not Found" for the page itself gives
+        // "HTTP_ERROR:404:Not Found:MAIN_FRAME".
+        String exceptionMessage = "HTTP_ERROR:" + errorResponse.getStatusCode() + ":" + errorResponse.getReasonPhrase() + describeFailedRequest(request);
         publishNexusMetrics(view.getUrl(), String.valueOf(request.getUrl()), "BUNDLED_EAP_PAGE_LOAD", ResponseStatus.FAILURE, exceptionMessage);
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceErrorAdapter error) {
-        String exceptionMessage = "WEB_RESOURCE_ERROR:" + error.getDescription();
+        String exceptionMessage = "WEB_RESOURCE_ERROR:" + error.getDescription() + describeFailedRequest(request);
         // The request URL, not the page URL, decides whether a metric is sent, so failed
         // sub-resources under the prefix are reported too.
         publishNexusMetrics(view.getUrl(), String.valueOf(request.getUrl()), "BUNDLED_EAP_PAGE_LOAD", ResponseStatus.FAILURE, exceptionMessage);
         super.onReceivedError(view, request, error);
+    }
+
+    /**
+     * Message suffix that tells a failure of the page itself from one of a resource it loads.
+     * A sub-resource is named by its path alone, without the query.
+     */
+    private String describeFailedRequest(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            return ":MAIN_FRAME";
+        }
+        return ":SUB_RESOURCE:" + request.getUrl().getPath();
     }
 
     // Valid URLs on this view's domain are loaded in this WebView; all others go to the parent client.
